The keyboard's theme id is read elsewhere in the app by parsing the stored text as an int, but the preference helper stores and returns whatever string it is given. An id with stray spaces, such as " 17", or a non-numeric value ends up in storage and breaks those readers, and nothing ever repairs it. Theme ids should only ever be stored and returned in a form that parses as an int. A value that cannot be used should fall back to the default theme, and an unusable value already in storage should be repaired.

Right now getActiveThemeId returns defaultPrefs().getString(KEY_THEME_ID, DEFAULT_THEME_ID) untouched, and setThemeId writes its argument straight under KEY_THEME_ID. The comment on KEY_THEME_ID itself says that ActivityUtils.getCurrentThemeId reads the same key and parses the value as an int. So the storage contract is really "a decimal int kept as a string", but neither the getter nor the setter enforces it. Whatever a caller hands to setThemeId becomes the value that the int parser meets later.

Two concrete inputs show the gap. setThemeId(" 17") stores " 17" as it stands. Integer.parseInt does not trim, so any reader that parses it gets a NumberFormatException, and getActiveThemeId hands the padded string back to its own callers. If the key holds something like "abc", whether written through setThemeId or by a preference screen that shares the default preferences, getActiveThemeId returns "abc" on every call. The bad value stays until something else overwrites it.

There is also a quieter problem with equality. The receiver that reacts to theme APKs starts from DEFAULT_THEME_ID and reads getActiveThemeId, and it probably compares the two strings. "017" and "17" name the same theme to an int parser but differ as strings. A canonical stored form makes those comparisons mean what they look like they mean.

I want one rule in one place: a theme id is valid when, after trimming, it parses as an int, and its canonical form is what Integer.toString prints for that int. A small private helper, normalizeThemeId, returns that canonical string, or null when the input is null or does not parse. Both the getter and the setter go through it. I keep it private because nothing outside this class needs it, and the public names stay exactly as they are.

For setThemeId, I have to decide what to do with an unusable argument. I could ignore the call and keep the current theme. I could remove the key, which is what putString with null does today. Or I could store DEFAULT_THEME_ID. Ignoring the call hides the failure and leaves the caller believing the switch happened. Removing the key leaves each reader to apply its own default, and I only know that some of them use DEFAULT_THEME_ID. Storing DEFAULT_THEME_ID explicitly means every reader, whether it parses the value or reads it raw, sees "16". That matches the fallback the receiver already uses, so I take that option. A valid argument is stored in canonical form, so " 017" is written as "17".

For getActiveThemeId, the stored value may predate this rule, or another writer may have put it there, since the default preferences are shared with PreferenceManager screens. The getter normalizes what it reads and returns DEFAULT_THEME_ID when that fails. Returning a clean value alone leaves the bad text in storage, and the readers that parse the key directly would still fail. So when the value it will return differs from the stored text, the getter writes it back with apply. This happens for an unparsable value, which becomes "16", and for a non-canonical one, where "017" becomes "17". After one call the storage is clean, and from then on the comparison matches, so nothing more is written.

The getter now has a write side effect, which the file's header currently rules out, because it only describes setters writing. I update that header and the class documentation so they state the rule and mention that the getter may repair storage. The KEY_THEME_ID comment gains the guarantee that only int-parseable values are written under it. The DEFAULT_THEME_ID comment says it is also the fallback for an unusable id. Both getActiveThemeId and setThemeId get doc comments that spell out the behaviour, because callers would notice the canonicalisation.

On edge cases, I keep negative ids such as "-3" as valid. The only requirement I can see is that the value parses as an int, and inventing a range would reject ids I know nothing about. An out-of-range number like "99999999999" fails parseInt, so it falls back to "16". That is right, because an int parser downstream would choke on it too. An explicit "+5" parses in Java and is stored as "5". The empty string and whitespace-only strings trim to "" and fail, so they fall back to the default.

As for the null case, setThemeId(null) today removes the key, and getActiveThemeId then returns "16". After the change it stores "16", so getActiveThemeId still returns "16". The only difference is that the key now exists in storage. Readers that supply DEFAULT_THEME_ID as their own default, as the theme customise screen does, see no difference. ActivityUtils probably defaults to the same id, but that still has to be checked.

The stored value from getString with a non-null default is never null in practice. Still, the repair check compares themeId.equals(stored), which is safe when stored is null and would simply write the default. I am not guarding against a ClassCastException from a value stored under another type, because nothing in this class writes the key as anything but a string.

Callers that pass valid numeric ids today see no change. setThemeId("16") stores "16", and getActiveThemeId returns "16" without writing. The theme customise screen reads KEY_THEME_ID raw and will get clean values as long as writes go through setThemeId or a getActiveThemeId call has repaired the key first. A preference screen writing garbage directly is probably still possible, and the getter's repair is the backstop for that.

I considered validating only in the setter. That misses values already on disk and values written by other code sharing the default preferences. Validating only in the getter would leave the raw readers exposed to whatever the setter wrote until the getter happened to run. Doing both keeps the key correct on write and heals it on read.

A test, probably under Robolectric since the class reaches the application instance, should pin down several cases. setThemeId(" 017") leaves exactly "17" under KEY_THEME_ID. setThemeId("abc") and setThemeId(null) both leave "16". A raw "abc" put into the default preferences makes getActiveThemeId return "16" and leaves "16" in storage. A raw "017" is returned and stored as "17". A valid "16" causes no rewrite.

@@ -3,7 +3,8 @@
  * theme id in the default preferences. Every call fetches the file through the application
  * instance, so no Context is needed, and the platform hands back the same instance for a name, so
  * this costs little. Setters use apply, which updates memory at once and writes to disk in the
- * background.
+ * background. The theme id is only ever written in a form that parses as an int; its getter also
+ * writes, with apply, when it has to repair a stored id that does not.
  */
 package com.brinedor.fotoime.utils;
 
@@ -17,16 +18,18 @@
 /**
  * The app's settings that are not part of a screen of their own. App flags live in
  * "com.brinedor.fotoime.pref"; the keyboard's theme id lives in the default preferences under the
- * key every theme screen reads.
+ * key every theme screen reads, always as a decimal int in canonical form.
  */
 public class GiftPrefs {
     public static final String PREFS_NAME = "com.brinedor.fotoime.pref";
     /**
-     * ActivityUtils.getCurrentThemeId reads this key too and parses the value as an int.
+     * ActivityUtils.getCurrentThemeId reads this key too and parses the value as an int, so only
+     * values that parse as an int are written under it.
      */
     public static final String KEY_THEME_ID = "prefkeyboard_layout_20110916";
     /**
-     * Kept as a string because the id is stored as a string.
+     * Kept as a string because the id is stored as a string. Also the id used in place of one that
+     * is missing or does not parse as an int.
      */
     public static final String DEFAULT_THEME_ID = "16";
 
@@ -36,6 +39,21 @@
 
     private static SharedPreferences defaultPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance());
+    }
+
+    /**
+     * Returns the id as Integer.toString prints it, or null when it is null or does not parse as
+     * an int after trimming.
+     */
+    private static String normalizeThemeId(String themeId) {
+        if (themeId == null) {
+            return null;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(themeId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** True once the user has removed ads; nothing in the app sells that, so it stays false. */
@@ -101,14 +119,35 @@
         prefs().edit().putString("keyboard_height", height).apply();
     }
 
+    /**
+     * The stored theme id in canonical form; DEFAULT_THEME_ID when nothing is stored or the stored
+     * value does not parse as an int. When the returned id differs from the stored text, it is
+     * written back, so readers that parse KEY_THEME_ID directly see a valid id too.
+     */
     public static String getActiveThemeId() {
         // Reads the default preferences, unlike the other settings here, so it shares storage with
         // screens that use PreferenceManager.
-        return defaultPrefs().getString(KEY_THEME_ID, DEFAULT_THEME_ID);
+        SharedPreferences prefs = defaultPrefs();
+        String stored = prefs.getString(KEY_THEME_ID, DEFAULT_THEME_ID);
+        String themeId = normalizeThemeId(stored);
+        if (themeId == null) {
+            themeId = DEFAULT_THEME_ID;
+        }
+        if (!themeId.equals(stored)) {
+            prefs.edit().putString(KEY_THEME_ID, themeId).apply();
+        }
+        return themeId;
     }
 
+    /**
+     * Stores the id in canonical form, so " 17" and "017" are both stored as "17". An id that is
+     * null or does not parse as an int is stored as DEFAULT_THEME_ID instead.
+     */
     public static void setThemeId(String themeId) {
-        defaultPrefs().edit().putString(KEY_THEME_ID, themeId).apply();
+        String normalized = normalizeThemeId(themeId);
+        defaultPrefs().edit()
+                .putString(KEY_THEME_ID, normalized != null ? normalized : DEFAULT_THEME_ID)
+                .apply();
     }
 
     /** Package of the theme APK in use; empty when a built-in or DIY theme is in use. */
